The survey cache can only replace a key's whole list. To change one survey after an update, or to drop a finished one, a caller has to read the list, edit it and write it back with setSurveyList. That also stamps the key as freshly updated and clears its refresh flag, though nothing was fetched. There is also no way to forget one key without wiping the whole cache. Storing or removing a single survey, matched on the same four fields that lookups use, should be possible without touching the key's update time or refresh state. Forgetting one key while keeping the others should be possible too.

The model keeps one entry per key. Each entry is a small map holding "list", "lastUpdate" and "isRefresh". The only way to put surveys into an entry is setSurveyList. It builds a brand-new entry map: the list, a new Date() and isRefresh set to false. getSurvey finds a single survey by scanning the key's list. A survey matches when its survey id, subject id, professor id and program code all equal the given ones under the null-safe same() check, and the first match is returned. There is nothing that writes one survey back. The only removal is removeModel, which empties the file and the whole map.

The gap follows from that shape. A caller that already holds a survey from getSurvey and wants to store a changed copy has two routes. It can mutate the object in place, since getSurveyList hands out the stored list itself. Or it can rebuild the list and call setSurveyList. The second route has a side effect that is easy to miss. lastUpdate jumps to now and isRefresh drops to false, so the key looks as if the server had just been asked, and a staleness check against getLastUpdate would skip a reload that is still due. The task code in this program probably decides whether to refetch from getLastUpdate and getLastRefresh, so a wrong stamp there matters.

Take a key "pending" whose list is [A, B]. A has survey id "s1", subject "sub1", professor "p1" and program "prog1". lastUpdate is some time T in the past. Today, replacing A with an edited A2 that carries the same four ids means building [A2, B] and calling setSurveyList("pending", …). After that getLastUpdate gives the current time, not T. With the new putSurvey("pending", A2) the stored list becomes [A2, B] and getLastUpdate still gives T. A survey C whose ids match nothing goes to the end, which gives [A2, B, C], again with T unchanged.

I want the matching rule in exactly one place. putSurvey, removeSurvey and getSurvey have to agree on what "the same survey" means. Otherwise a survey could be found by one and missed by the other. So the loop in getSurvey becomes a private static indexOf. It returns the position of the first match or -1 and uses the same four same() comparisons as today. getSurvey then reads the list once, asks indexOf and returns the element or null. For every input that is the same first match it returns today.

putSurvey and removeSurvey do not change the stored list in place. They copy it into a new ArrayList, change the copy and store the copy. The stored list is whatever object setSurveyList was given. If a caller ever passed an unmodifiable list, set or remove on it would throw, and so would remove on a fixed-size one. The copy also covers the placeholder entry, whose list is null and for which getSurveyList already returns a new empty ArrayList. The cost is that a reference obtained earlier from getSurveyList no longer follows the cache after one of these calls. One fragment in this program probably holds such a reference for its items, so it has to read the list again to show the change. I say so in the method comment, and the change is still only visible to code that calls the new methods.

Storing the copy must not go through setSurveyList, because that would restamp the entry. A small private storeList puts only the "list" slot into the existing entry map, after checkIfKeyExists. lastUpdate and isRefresh stay exactly as they were. A putSurvey on a key never seen before therefore creates the usual placeholder first. It ends with a one-element list, Date(0) and isRefresh false. That is right, because nothing was fetched for that key, and it keeps looking out of date until a real load calls setSurveyList.

removeSurvey takes the same four ids as getSurvey and returns the survey it dropped, or null. It first checks containsKey itself instead of calling getSurveyList straight away. Every existing accessor adds a placeholder for an unknown key, and a removal that finds nothing should not leave an entry behind as a side effect. For example, removeSurvey("other", "s1", "sub1", "p1", "prog1") on an empty cache returns null, and the map still has no "other" key. Under the present code the nearest call, getSurvey with the same arguments, also returns null, but it leaves an "other" placeholder in the map. When the key exists but nothing matches, the list is not stored again, so an untouched entry stays untouched. When the last survey goes, the entry holds an empty list rather than null, and getSurveyList returns an empty list either way.

For dropping a whole key, removeSurveyList does surveyList.remove(key) and reports whether there was an entry. Entry values are always non-null maps, because both setSurveyList and checkIfKeyExists create one, so a non-null return means the key really existed. After removal the key behaves like any unknown key: an empty list and Date(0), so it looks stale and gets reloaded. Like the other setters, it touches only memory; the file changes only when persistData runs. removeModel stays as it is for the "everything" case.

A null survey passed to putSurvey is ignored. Without that check, indexOf would call getSurveyId on null and throw, and storing a null element would make later scans in getSurvey throw for every caller of that key whose scan reaches it. Null ids inside a survey need nothing new, because same() already treats two nulls as equal and null and "" as different. The new methods inherit that rule.

The serialized shape does not change. The only instance field is still the same HashMap, entries still carry the same three keys with the same value types, and serialVersionUID stays. Files written before load as before, and files written after can be read by the present loadData. The new code only uses ArrayList and List, which are already imported.

None of this makes the model thread-safe, and I do not claim it. The map and entries are still plain HashMaps, and a task thread and the UI can still interleave. The copy-then-store approach does mean that a reader iterating a list it already holds never sees an element set or removed under it by these two methods. That is a small improvement over mutating the stored list.

The header comment says every accessor calls checkIfKeyExists, and that stops being true for removeSurvey and removeSurveyList. I reword it and mention the single-survey operations there and in the class javadoc.

A test should pin down several things. putSurvey replaces the first match in place and appends a non-match. It leaves getLastUpdate and getLastRefresh as they were, including an isRefresh of true set before. On an unknown key it yields a one-element list with Date(0). removeSurvey returns the dropped element, stores the shortened list, returns null on no match without restoring, and does not create an entry for an unknown key. removeSurveyList returns true once and false the second time, and afterwards getLastUpdate is Date(0). A list read with getSurveyList before a putSurvey keeps its old contents. Finally, getSurvey still returns the first of two surveys with equal ids.

@@ -2,9 +2,12 @@
  * Keeps survey lists per key in memory, each with an update time and a refresh flag, and saves the
  * whole singleton to an app-private file with Java serialization. getInstance builds the one
  * instance on first use, and building it reads the file back. Changes stay in memory until
- * persistData is called. Every accessor first calls checkIfKeyExists, which adds a placeholder
- * entry (null list, Date(0), not refreshing), so reading an unknown key also adds it. removeModel
- * empties both the file and the map.
+ * persistData is called. Every getter and setter first calls checkIfKeyExists, which adds a
+ * placeholder entry (null list, Date(0), not refreshing), so reading an unknown key also adds it.
+ * Single surveys can be stored with putSurvey or dropped with removeSurvey without replacing the
+ * whole list and without touching the key's update time or refresh flag. removeSurvey and
+ * removeSurveyList leave an unknown key unknown instead of adding a placeholder. removeSurveyList
+ * forgets one key, and removeModel empties both the file and the map.
  */
 package com.melralor.upn.survey.model;
 
@@ -27,7 +30,9 @@
 
 /**
  * Cache of the survey lists, one entry per key, persisted to a local file. Each entry holds
- * "list" (List<SurveyVO> or null), "lastUpdate" (Date) and "isRefresh" (Boolean).
+ * "list" (List<SurveyVO> or null), "lastUpdate" (Date) and "isRefresh" (Boolean). Whole lists are
+ * replaced with setSurveyList; single surveys are added, replaced or dropped with putSurvey and
+ * removeSurvey.
  */
 public class SurveyModel implements Serializable {
 
@@ -129,6 +134,19 @@
         surveyList.clear();
     }
 
+    /**
+     * Forgets the entry of one key, list, update time and refresh flag together, and keeps every
+     * other key. The file is left as it is until persistData is called. Afterwards the key reads
+     * like an unknown one, with an empty list and Date(0), so it looks out of date.
+     *
+     * @return true if the key had an entry
+     */
+    public boolean removeSurveyList(String key) {
+        // No checkIfKeyExists here: removing an unknown key must not add a placeholder for it.
+        // Entries are never null, so a null result means the key was not there.
+        return surveyList.remove(key) != null;
+    }
+
     //==============================================================================================
     // <getters & setters>
     //==============================================================================================
@@ -161,14 +179,74 @@
      * The stored survey of the key with the same survey, subject, professor and program, or null.
      */
     public SurveyVO getSurvey(String key, String surveyId, String subjectId, String professorId, String programCode) {
-        // Linear scan of the key's list; the first match is returned.
-        for (SurveyVO survey : getSurveyList(key)) {
+        List<SurveyVO> list = getSurveyList(key);
+        int index = indexOf(list, surveyId, subjectId, professorId, programCode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Stores one survey in the list of the key. A survey with the same survey, subject, professor
+     * and program replaces the first such entry at its position; any other survey is appended at
+     * the end. The update time and the refresh flag of the key are kept, so an unknown key still
+     * reports Date(0) afterwards. The list is stored as a new copy, so a list read earlier with
+     * getSurveyList does not see the change. A null survey is ignored.
+     */
+    public void putSurvey(String key, SurveyVO survey) {
+        if (survey == null) {
+            return;
+        }
+        // Copied because the stored list is whatever setSurveyList was given and may not accept
+        // changes; this also turns a placeholder's null list into a real one.
+        List<SurveyVO> list = new ArrayList<>(getSurveyList(key));
+        int index = indexOf(list, survey.getSurveyId(), survey.getSubjectId(), survey.getProfessorId(),
+                survey.getProgramCode());
+        if (index < 0) {
+            list.add(survey);
+        } else {
+            list.set(index, survey);
+        }
+        storeList(key, list);
+    }
+
+    /**
+     * Drops the first stored survey of the key with the same survey, subject, professor and
+     * program. The update time and the refresh flag are kept, and an unknown key is left unknown.
+     *
+     * @return the survey that was dropped, or null if none matched
+     */
+    public SurveyVO removeSurvey(String key, String surveyId, String subjectId, String professorId, String programCode) {
+        // Checked directly, because getSurveyList would add a placeholder for an unknown key.
+        if (!surveyList.containsKey(key)) {
+            return null;
+        }
+        List<SurveyVO> list = new ArrayList<>(getSurveyList(key));
+        int index = indexOf(list, surveyId, subjectId, professorId, programCode);
+        if (index < 0) {
+            // Nothing matched, so the stored list is left untouched.
+            return null;
+        }
+        SurveyVO removed = list.remove(index);
+        // An emptied list is stored as an empty list, not null.
+        storeList(key, list);
+        return removed;
+    }
+
+    /**
+     * Position of the first survey in the list with the same survey, subject, professor and
+     * program, or -1. Shared by getSurvey, putSurvey and removeSurvey so they agree on what a
+     * match is.
+     */
+    private static int indexOf(List<SurveyVO> list, String surveyId, String subjectId, String professorId,
+                               String programCode) {
+        // Linear scan; the first match wins.
+        for (int i = 0; i < list.size(); i++) {
+            SurveyVO survey = list.get(i);
             if (same(survey.getSurveyId(), surveyId) && same(survey.getSubjectId(), subjectId)
                     && same(survey.getProfessorId(), professorId) && same(survey.getProgramCode(), programCode)) {
-                return survey;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static boolean same(String a, String b) {
@@ -199,6 +277,15 @@
     public void setLastRefresh(String key, boolean value) {
         checkIfKeyExists(key);
         surveyList.get(key).put("isRefresh", value);
+    }
+
+    /**
+     * Puts a list in the key's entry without touching its update time or refresh flag, unlike
+     * setSurveyList, which restamps the time and clears the flag.
+     */
+    private void storeList(String key, List<SurveyVO> list) {
+        checkIfKeyExists(key);
+        surveyList.get(key).put("list", list);
     }
 
     private void checkIfKeyExists(String key) {
